The mod's test checks fewer of the player-facing values than it looks. The gem's stack size and rarity are pinned, but no armor piece's are, and neither are the block item's. The one-time behaviour of Game.load is only described in a comment and never exercised. The snow particle is followed from a single spawn with upward velocity, so a lifetime or fall that depends on the spawn arguments would go unnoticed. I want those cases covered, with every existing check kept, so that changes to the armor, block or particle definitions fail loudly.

The test class loads the mod once in a @BeforeAll and then reads the static Forge registries. The first test pins the registry keys in order. The gem test checks five values in one list comparison: stack size 64, Rarity.UNCOMMON, enchantment value 0, use duration 0 and destroy speed 1f. The armor test walks three sets by four pieces and compares slot, durability, defense and enchantment value. It then checks the repair items against all three sets and asserts that the texture exists. The particle test spawns one white snow particle at 1, 64, 2 with velocity 0.5, 0.1, -0.5, ticks it seven times and checks its height. An eighth tick must remove it.

I see three gaps in this. First, the comment on load says Game.load does its work only once per run. The whole class relies on that, and so does any other test class that calls it, yet nothing calls it a second time to show that a repeat registers nothing twice and swaps no objects.

Second, the gem is the only item whose stacking and rarity are pinned. The snowy_ice block item is only checked for its tab and the block it places. The twelve armor pieces never have their stack size or rarity looked at. A piece that stacked, or a set given a rarity by accident, would pass today.

Third, the particle is checked from one spawn, and in that spawn every velocity component is non-zero. If the particle's constructor treated zero or negative vertical velocity differently, or if its lifetime came from the arguments, that one case would not reveal it.

For the reload I add a test that records the block and item key lists as strings and keeps the gem object. It then calls Game.load again. Afterwards the key strings must be equal, the gem lookup must return the same object by assertSame, and snowy_ice's item must still place SnowifyModBlocks.SNOWY_ICE. Comparing toString of the key sets matches how the first test already reads them, and it also catches a reordering. The test has to declare throws Exception because Game.load does.

For the block item I add a test shaped like the gem's. It compares the same five values in one list, expecting 64, Rarity.COMMON, 0, 0 and 1f. Keeping the same list layout means a failure message shows all five side by side, as it does for the gem. As the existing comment there explains, 1f stays a Float so that List.equals matches a float result.

For the armor I widen the existing comparison instead of adding a separate loop. The expected list becomes slot, 1, Rarity.COMMON, durability, defense, enchantment value. The actual list adds m_41459_() and m_41460_(stack) in the matching positions, and the registry-name message still names the failing piece. A piece with durability is a single-item stack, so 1 is the right expectation for all twelve, and none of the sets is meant to stand out by rarity. I also sharpen the repair checks. The per-set assertion now carries the piece name as its message. After the loop, a piece must not accept a stack of itself as repair material, which the three-set comparison never tried. That case matters because nothing in the current assertions would notice an ingredient that matched armor.

The particle test has the most to gain from restructuring. Its body is a single fixed scenario, and the height formula in it is written with the literals 64.0 and 0.1. I move the body into a private static helper that takes x, y, z, xd, yd and zd. The helper spawns through the same particle engine call and compares the first six fields against the arguments themselves. It keeps lifetime 7, gravity 0.2f, the flag, the render type and the sprite name as fixed expectations, ticks seven times and checks that the particle is alive after each tick. Each of those asserts now carries the tick number as its message. The helper then compares the height against y + yd * 7 - 0.008 * 28 and checks that the eighth tick removes the particle. The original test keeps its name and now calls the helper with 1, 64, 2, 0.5, 0.1, -0.5.

For that original spawn the expected height is the same as before: 64 + 0.7 - 0.224 = 64.476. The numbers do not move for the existing case, because the formula is just the literal one with the arguments put in. I add two more spawns. A particle at rest at -3, 100, 5 with zero velocity should only drop under gravity and end at 100 - 0.224 = 99.776. A particle thrown down from 0, 80, 0 with vertical velocity -0.3 should end at 80 - 2.1 - 0.224 = 77.676. Both still have to report lifetime 7 before the first tick and still have to vanish on the eighth. That is the point of the new cases: the lifetime must not come from the spawn arguments.

A parameterized test would be the obvious alternative to the helper. It would need the separate params artifact of JUnit, which this class does not use, so a plain helper called from three small @Test methods stays within what the file already depends on. Each scenario also keeps its own name in the report.

On edge cases, the zero-velocity spawn passes 0 for doubles. List.of boxes them to Double 0.0, so the spawn-field comparison still works by Double.equals as long as the particle stores the argument unchanged. The existing comment claims exactly that for the first six fields. Negative x at -3 likewise boxes to -3.0. The 1e-6 tolerance still covers the float gravity: 0.2f differs from 0.2 by a few parts in a billion, and 28 steps of 0.04 times that stay far below the slack. Each new particle is ticked until removed within its own test, so no test leaves a live particle that another test could trip over.

Two comments become false or incomplete, and I fix them. The class header now says the load is repeated once to show it changes nothing, lists the block item's values and each armor piece's stack size and rarity, and says the particle is followed from several spawns. The comment above the height assertion now gives the general form, tick k rising yd - 0.008k. The test of the original spawn keeps its comment naming the spawn values. No existing assertion is dropped or loosened. Every old expectation is still compared, either literally or through the helper's arguments, which evaluate to the same values.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod once through Game.load and checks what a player would meet: the block and items in
- * registration order, the shared creative tab and its icon, the gem's values, each armor piece's
- * slot, durability, defense, enchantment value, repair item and texture, and how the white snow
- * particle falls and dies. Every test reads the same static registries, so each depends on load
- * having run and on no other test.
+ * Loads the mod through Game.load and checks what a player would meet: the block and items in
+ * registration order, that a second load leaves them as they were, the shared creative tab and its
+ * icon, the values of the gem and of the block's item, each armor piece's slot, stack size, rarity,
+ * durability, defense, enchantment value, repair item and texture, and how the white snow particle
+ * falls and dies from several spawns. Every test reads the same static registries, so each depends
+ * on load having run and on no other test.
  */
 package bc.snowify;
 
@@ -48,6 +49,36 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("snowify:" + name));
 	}
 
+	/**
+	 * Spawns one white snow particle at x, y, z with velocity xd, yd, zd and follows it to its end:
+	 * it must start with exactly those values, live through seven ticks while falling under gravity
+	 * 0.2f, and be removed on the eighth.
+	 */
+	private static void assertFallsAndDies(double x, double y, double z, double xd, double yd, double zd) {
+		ParticleOptions options = (ParticleOptions) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("snowify:white_snow_particles"));
+		TextureSheetParticle particle = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_(options, x, y, z, xd, yd, zd);
+		// Before any tick, the first six fields still hold the spawn arguments; the rest pin
+		// lifetime 7, gravity 0.2f, the render type and the sprite drawn from the type's sprite
+		// list.
+		assertEquals(List.of(x, y, z, xd, yd, zd, 7, 0.2f, true, ParticleRenderType.f_107430_, "snowify:white_snow_particles"),
+				List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_,
+						particle.f_107225_, particle.f_107226_, particle.f_107219_, particle.m_7556_(), particle.f_108321_.name().toString()));
+		// Ticks 1 to 7 still move the particle: m_5989_ removes it only once its age, which runs 0
+		// to 6 here, reaches 7.
+		for (int tick = 1; tick <= 7; tick++) {
+			Minecraft.m_91087_().f_91061_.m_107388_();
+			assertTrue(particle.m_107276_(), "alive after tick " + tick);
+		}
+		// Each tick first lowers the vertical velocity by 0.04 * 0.2 = 0.008 and then moves, so
+		// tick k rises yd - 0.008k and seven ticks add 7 * yd - 0.224, with 1e-6 slack for the
+		// float gravity.
+		assertEquals(y + yd * 7 - 0.008 * (1 + 2 + 3 + 4 + 5 + 6 + 7), particle.f_107213_, 1e-6);
+		// On the eighth tick the age of 7 reaches the lifetime of 7, so the particle is removed
+		// instead of moved.
+		Minecraft.m_91087_().f_91061_.m_107388_();
+		assertFalse(particle.m_107276_());
+	}
+
 	@Test
 	void loadingRegistersTheBlockAndTheItemsInDeclarationOrder() {
 		// The registries keep registration order, so the keys are listed in that order.
@@ -57,6 +88,19 @@
 		assertEquals("[snowy_ice, snowy_ice_gem, snowified_armor_helmet, snowified_armor_chestplate, snowified_armor_leggings, "
 				+ "snowified_armor_boots, ice_armor_helmet, ice_armor_chestplate, ice_armor_leggings, ice_armor_boots, snow_armor_helmet, "
 				+ "snow_armor_chestplate, snow_armor_leggings, snow_armor_boots]", ForgeRegistries.ITEMS.getKeys().toString().replace("snowify:", ""));
+		assertSame(SnowifyModBlocks.SNOWY_ICE, ((BlockItem) item("snowy_ice")).m_40614_());
+	}
+
+	@Test
+	void loadingAgainLeavesTheRegistriesAsTheyWere() throws Exception {
+		String blocks = ForgeRegistries.BLOCKS.getKeys().toString();
+		String items = ForgeRegistries.ITEMS.getKeys().toString();
+		Item gem = item("snowy_ice_gem");
+		// A second call must neither register anything twice nor replace what the first made.
+		Game.load();
+		assertEquals(blocks, ForgeRegistries.BLOCKS.getKeys().toString());
+		assertEquals(items, ForgeRegistries.ITEMS.getKeys().toString());
+		assertSame(gem, item("snowy_ice_gem"));
 		assertSame(SnowifyModBlocks.SNOWY_ICE, ((BlockItem) item("snowy_ice")).m_40614_());
 	}
 
@@ -80,6 +124,14 @@
 	}
 
 	@Test
+	void snowyIceItemStacksTo64AndIsCommon() {
+		Item block = item("snowy_ice");
+		ItemStack stack = new ItemStack(block);
+		// Same five values as the gem, in the same order; only the rarity differs.
+		assertEquals(List.of(64, Rarity.COMMON, 0, 0, 1f), List.of(block.m_41459_(), block.m_41460_(stack), block.m_6473_(), block.m_8105_(stack), block.m_8102_(stack, null)));
+	}
+
+	@Test
 	void armorSetsTakeTheirValuesFromTheirMaterialBySlot() {
 		// The two arrays line up: piece i is worn in slots[i], in EquipmentSlot's declared order.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
@@ -94,13 +146,17 @@
 				ArmorItem armor = (ArmorItem) item(set[0] + "_armor_" + pieces[i]);
 				ItemStack stack = new ItemStack(armor);
 				// The message names the failing piece, such as snowify:ice_armor_boots.
-				assertEquals(List.of(slots[i], ((List<?>) set[1]).get(i), ((List<?>) set[2]).get(i), set[3]),
-						List.of(armor.m_40402_(), armor.m_41462_(), armor.m_40404_(), armor.m_6473_()), armor.getRegistryName().toString());
+				// Durability makes every piece a single-item stack; no set is given a rarity of its own.
+				assertEquals(List.of(slots[i], 1, Rarity.COMMON, ((List<?>) set[1]).get(i), ((List<?>) set[2]).get(i), set[3]),
+						List.of(armor.m_40402_(), armor.m_41459_(), armor.m_41460_(stack), armor.m_41462_(), armor.m_40404_(), armor.m_6473_()),
+						armor.getRegistryName().toString());
 				for (Object[] other : sets) {
 					// Each piece accepts only its own set's repair item: true for its own row,
 					// false for the other two.
-					assertEquals(other == set, armor.m_6832_(stack, (ItemStack) other[4]));
+					assertEquals(other == set, armor.m_6832_(stack, (ItemStack) other[4]), armor.getRegistryName().toString());
 				}
+				// A piece is never repair material for itself.
+				assertFalse(armor.m_6832_(stack, new ItemStack(armor)), armor.getRegistryName().toString());
 				String texture = armor.getArmorTexture(stack, null, slots[i], null);
 				// Only leggings (i == 1) use layer 2; for example, snow leggings expect
 				// snowify:textures/models/armor/snow_layer_2.png.
@@ -114,28 +170,20 @@
 
 	@Test
 	void whiteSnowParticleFallsFromWhereItSpawnsUntilItsLifetimeEnds() {
-		ParticleOptions options = (ParticleOptions) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("snowify:white_snow_particles"));
-		// Spawned at 1, 64, 2 with velocity 0.5, 0.1, -0.5.
-		TextureSheetParticle particle = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.m_107370_(options, 1, 64, 2, 0.5, 0.1, -0.5);
-		// Before any tick, the first six fields still hold the spawn arguments; the rest pin
-		// lifetime 7, gravity 0.2f, the render type and the sprite drawn from the type's sprite
-		// list.
-		assertEquals(List.of(1.0, 64.0, 2.0, 0.5, 0.1, -0.5, 7, 0.2f, true, ParticleRenderType.f_107430_, "snowify:white_snow_particles"),
-				List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_,
-						particle.f_107225_, particle.f_107226_, particle.f_107219_, particle.m_7556_(), particle.f_108321_.name().toString()));
-		// Ticks 1 to 7 still move the particle: m_5989_ removes it only once its age, which runs 0
-		// to 6 here, reaches 7.
-		for (int tick = 1; tick <= 7; tick++) {
-			Minecraft.m_91087_().f_91061_.m_107388_();
-			assertTrue(particle.m_107276_());
-		}
-		// Each tick first lowers the vertical velocity by 0.04 * 0.2 = 0.008 and then moves, so
-		// tick k rises 0.1 - 0.008k: 64 + 0.7 - 0.224 = 64.476, with 1e-6 slack for the float
-		// gravity.
-		assertEquals(64.0 + 0.1 * 7 - 0.008 * (1 + 2 + 3 + 4 + 5 + 6 + 7), particle.f_107213_, 1e-6);
-		// On the eighth tick the age of 7 reaches the lifetime of 7, so the particle is removed
-		// instead of moved.
-		Minecraft.m_91087_().f_91061_.m_107388_();
-		assertFalse(particle.m_107276_());
+		// Spawned at 1, 64, 2 with velocity 0.5, 0.1, -0.5: it ends at 64 + 0.7 - 0.224 = 64.476.
+		assertFallsAndDies(1, 64, 2, 0.5, 0.1, -0.5);
+	}
+
+	@Test
+	void whiteSnowParticleAtRestOnlyFallsFromGravity() {
+		// With no starting velocity the particle drops straight down: 100 - 0.224 = 99.776 after
+		// seven ticks.
+		assertFallsAndDies(-3, 100, 5, 0, 0, 0);
+	}
+
+	@Test
+	void whiteSnowParticleThrownDownKeepsItsLifetime() {
+		// A downward start adds 7 * -0.3 = -2.1 to the gravity drop: 80 - 2.1 - 0.224 = 77.676.
+		assertFallsAndDies(0, 80, 0, 0, -0.3, 0);
 	}
 }
